Every request made through the shared HTTP manager fails at the first hiccup in reaching the server. If the device is briefly offline, DNS has not come up yet, or the connection is refused, the error goes straight to the listener and the user sees a failure screen or toast. This happens on login, on loading lists and on every other screen. Requests that never reached the server should be tried again a couple of times, with a short, growing pause. Failures where the server may already have received the request must still be reported at once, so nothing is sent twice.

Today doHttpDeal takes the Observable that the entity builds against the current Retrofit and runs it straight through. It subscribes on Schedulers.io(), switches to the main thread for BaseEntity's map step, binds to the activity until DESTROY, and hands the result to a ProgressSubscriber. Nothing between the source and the subscriber reacts to an error. Any Throwable from the call therefore reaches the subscriber's onError on the first attempt. On a phone that is the wrong default for a whole class of failures: an UnknownHostException right after the network switches, or a ConnectException while the radio is still coming up. Those usually clear within a second or two.

The fix belongs in this class, because it is the single place every request passes through. Callers across the app, from login and phone login to fan lists, region lookups, uploads and wallet screens, all go through doHttpDeal. So one retry stage here covers all of them, and no BaseEntity subclass has to change.

The hard part is deciding what may be retried. Many of these requests are not idempotent: login, comment deletion, buying a grid, uploads. Retrying every IOException would be dangerous. A SocketTimeoutException after the 20 s read timeout can mean the server already processed a POST, and sending it again could, for example, create a second order. I retry only ConnectException and UnknownHostException. In both cases no connection was established, so the request body was never sent and resending is safe whatever the request does. Connect timeouts arrive from OkHttp as SocketTimeoutException, so they also count as "not retried". That errs on the cautious side, which I prefer to guessing from the message text. OkHttp's own connection-failure retrying probably covers stale pooled connections and alternate routes rather than waiting for a network to appear, so it does not replace this.

For the mechanism, I use retryWhen with a small nested Func1, named RetryWithDelay, instead of retry(n). retry(n) would resubscribe immediately and for every error type. Immediate resubscription while the network is down just burns the attempts within milliseconds. The notifier flatMaps each error. If the error is a connect failure and fewer than MAX_RETRIES retries have happened, it returns a timer of RETRY_DELAY_MILLIS times the retry number. Otherwise it returns Observable.error of the same Throwable, so the subscriber gets exactly the exception it gets today. The counter lives in the anonymous Func1 created inside call(). retryWhen invokes that once per subscription, and doHttpDeal creates a new RetryWithDelay for every request, so counts never leak between requests.

Placement and threading need care. The timer is scheduled on Schedulers.io() explicitly. Resubscription happens on whatever thread the notifier emits on, and subscribeOn(Schedulers.io()) only governs the first subscription. A timer on the default computation scheduler would run the retried network call there. The retryWhen sits directly on the entity's Observable, before observeOn, so the retried call never runs on the main thread. It also sits before the bindUntilEvent compose, so when the activity is destroyed the unsubscribe travels up and cancels a pending pause. No late retry fires into a dead screen. The progress dialog probably stays up during the pauses, and cancelling it presumably unsubscribes the same way.

Retrofit's RxJava adapter probably clones the Call on each subscription, so resubscribing sends a fresh request. It reuses the Observable created at the start, so a retry keeps the client it was built with even if Constants.BASE_URL changed in between. The existing comment already says earlier Observables keep the old client. I add a short note at the chain saying the same holds for retries.

Two examples. With no network at all, the first attempt throws UnknownHostException. Today onError fires immediately. With the new lines the call is repeated after 1000 ms and, if it fails again, after a further 2000 ms. The third UnknownHostException then goes to onError, so the listener hears about it roughly three seconds later. If the network returns during the first pause, the second attempt succeeds and the listener's onNext runs as if nothing had happened. With a server that accepts the connection but does not answer, the call ends in a SocketTimeoutException after the 20 s read timeout. It is delivered at once under both the present and the new lines, with no second request.

Besides the chain and the nested class, the change needs imports for java.net.ConnectException, java.net.UnknownHostException, rx.Observable and rx.functions.Func1. It also needs the two constants and updates to the file header and the class Javadoc, which describe what a request goes through. The public surface does not change. getInstance, retrofit() and doHttpDeal keep their signatures, and every existing caller compiles and behaves the same on success and on non-connect errors.

A test should pin down several things with a fake source Observable and a test scheduler driving the timer. Two connect failures followed by a value must yield that value after delays of 1000 and 2000 ms. Three connect failures must yield the third exception unchanged. A SocketTimeoutException or an HTTP error must arrive with no resubscription at all. Unsubscribing during a pause must prevent the next attempt.

@@ -2,7 +2,9 @@
  * One shared HttpManager holds a Retrofit client and runs each BaseEntity request. doHttpDeal
  * builds a ProgressSubscriber from the entity's activity and settings, then asks the entity for
  * its Observable against the current Retrofit. The reply passes through the entity itself as the
- * map step. The Retrofit is rebuilt whenever Constants.BASE_URL no longer matches its base URL.
+ * map step. A request that fails before reaching the server, because the host cannot be resolved
+ * or the connection is refused, is tried again a few times after a growing pause. The Retrofit is
+ * rebuilt whenever Constants.BASE_URL no longer matches its base URL.
  */
 package com.evdarex.mutualAid.http;
 
@@ -12,20 +14,33 @@
 import com.evdarex.mutualAid.subscribers.ProgressSubscriber;
 import com.trello.rxlifecycle.android.ActivityEvent;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
- * Runs an Api request: on an io thread, its reply mapped by the Api on the main thread, bound
- * to its activity's life, delivered through a ProgressSubscriber.
+ * Runs an Api request: on an io thread, retried while the server cannot be reached, its reply
+ * mapped by the Api on the main thread, bound to its activity's life, delivered through a
+ * ProgressSubscriber.
  */
 public class HttpManager {
+    /**
+     * How many times a request is tried again after it failed to reach the server.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Pause before the first retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
     /**
      * Volatile so that the double-checked getInstance sees a fully built instance from other
      * threads.
@@ -74,7 +89,11 @@
                 basePar.getMessege(), basePar.isShowProgress(), basePar.isCancel());
         // The chain is bound to the activity before map, so once the activity is destroyed no
         // further reply reaches BaseEntity's map or the subscriber's onNext.
+        // A retry subscribes to the same Observable again, so it keeps the client it was created with.
         basePar.getObservable(retrofit())
+                // Retried before observeOn and the binding, so a retry never runs on the main
+                // thread and a pending pause is dropped once the activity is destroyed.
+                .retryWhen(new RetryWithDelay(MAX_RETRIES, RETRY_DELAY_MILLIS))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 // BaseEntity shows toasts and dialogs and starts activities, so it maps on the main thread.
@@ -83,4 +102,44 @@
                 .map(basePar)
                 .subscribe(subscriber);
     }
+
+    /**
+     * Resubscribes a failed request while the failure shows the request never reached the
+     * server, waiting a little longer before each attempt. Any other error, and the last
+     * connect failure, passes on to the subscriber unchanged.
+     */
+    private static class RetryWithDelay implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        private final int maxRetries;
+        private final long delayMillis;
+
+        RetryWithDelay(int maxRetries, long delayMillis) {
+            this.maxRetries = maxRetries;
+            this.delayMillis = delayMillis;
+        }
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                private int retryCount;
+
+                @Override
+                public Observable<?> call(Throwable throwable) {
+                    if (retryCount < maxRetries && isUnreachable(throwable)) {
+                        retryCount++;
+                        // Timed on io so the resubscribed call runs there as well.
+                        return Observable.timer(delayMillis * retryCount, TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                    return Observable.error(throwable);
+                }
+            });
+        }
+
+        /**
+         * A refused connection or an unknown host means the request was never sent, so even a
+         * non-idempotent request is safe to send again. Timeouts are not retried.
+         */
+        private static boolean isUnreachable(Throwable throwable) {
+            return throwable instanceof ConnectException || throwable instanceof UnknownHostException;
+        }
+    }
 }
